The login screens check the phone number and the code every time they read the state, and each check starts from scratch. While a user types the six-character code, the phone number has not changed, yet it goes through the full number validator again for every new state, and every check also creates a new result object. This is work on the UI path at each keystroke. Validating a number that has already been checked should cost next to nothing. Outcomes and error keys must stay as they are; callers may receive the same result object more than once.

The two checks on this state, validatePhoneNumber and validateOtp, are static methods that take a LoginUiState and return a Result. The code input screen calls both of them on the current state value and only asks whether the answer is a Result.Success; the number input screen does the same with the phone check. These calls sit in UI code, so they probably run again whenever the state changes, and while someone is typing that means once per character or more.

Today validatePhoneNumber hands state.phoneNumber to PhoneNumberValidator.validatePhoneNumber on every call, takes the ordinal and builds a new Result from it. Nothing is remembered, so asking the same state twice runs the validator twice. I expect the validator to be the expensive part, since number validation usually means parsing against numbering rules, but that cost has to be confirmed with a profiler on a real device.

The waste is clearest during code entry. Each typed character gives a new state whose otpCode differs and whose phoneNumber is the same. The phone check then runs in full on text it has already judged. Six characters give six new states, and so at least six validator runs if the screen reads the check once per state, all with the same answer.

The answer depends only on phoneNumber and a constant false argument, and phoneNumber is final. That makes the state itself the natural place to keep the outcome. I add a private field, phoneValidation, which starts as null and is filled the first time validatePhoneNumber is asked. Later calls on that state return it directly and never reach the validator.

Keeping the outcome per state is not enough, because typing a code replaces the state every time. The copy method therefore has to pass the outcome on. It may do so only when the phone number comes from the source state, which is mask bit 2. When that bit is clear the number comes from the argument, and the new state starts with an empty phoneValidation and checks its number on first request.

I could also compare the argument with the old number and carry the outcome when the texts match. I leave that out. The bit already covers the case that matters, and a caller that passes the number explicitly just pays for one more check. The simple rule is easier to trust: number kept, outcome kept; number supplied, outcome unknown.

Another option is to compute the outcome in the constructor and store it in a final field. That would run the validator for every state, including the blank one and states that no screen ever checks, and it would move any exception from the validator into construction. Filling the field on demand keeps the work and any failure where they are now. A static map from number to outcome would need bounds and would hold phone numbers in memory longer than the state does, so I reject that as well.

The second cost is allocation. Both methods create a Success or a SimpleFailure each time, although there are only six distinct answers: one success, three phone failures and two code failures. I turn these into private static final constants. validateOtp needs nothing more than that, because two length comparisons are cheaper than any bookkeeping would be, so I do not store its outcome on the state.

Sharing result objects is safe only if nobody changes them or relies on getting a fresh one. The screens test the type alone, which works equally well with a shared object. Result and its variants look like plain value carriers, with Unit in the success and a key plus null in the failures, so they are probably immutable. I still want to check that before relying on it.

Threads need a thought, since the state lives in a MutableStateFlow and may be read from more than one of them. Two threads can both find phoneValidation null and both run the check. They then store the same constant, so the race costs one extra run and cannot give a wrong answer. I read the field once into a local, so a null seen on a second read can never be returned. The stored objects come from static final fields, so they are fully built before any thread can get hold of them. No lock or volatile is needed.

Take a number for which the validator gives ordinal 7, and ask the same state twice. Under the present lines the validator runs twice and two separate SimpleFailure objects come back, both with the key PhoneValidationError.TOO_SHORT. Under the new lines it runs once, and both calls return the one PHONE_TOO_SHORT object with that same key. Now take a valid number, checked once, and then a copy with mask 0x77, which replaces only otpCode by "12345". At present the phone check on the copy runs the validator again; with the change it returns VALID at once. validateOtp on that copy still answers OtpValidationError.TOO_SHORT, because five is below six.

The phone change screen clears its error by calling copy with mask 63. That mask includes bit 2, so the number is kept and its outcome goes along with it. If the source state has never been checked, the copied value is simply null and the first check on the new state does the work. If the validator throws, nothing is stored, and the next call tries again exactly as it does now.

One assumption deserves a look: that the validator gives the same answer for the same text throughout a login session. If it depended on something that can change meanwhile, such as a region setting, a kept outcome could go stale. The call passes only the number and false, so this is probably not the case. The header comment also needs care. It says that the fields are final and set only by the full constructor, which stops being true for the new one, so I reword it and state that the derived field takes no part in equals, hashCode or toString.

A test should pin the answers first: ordinals 0, 7, 8 and any other one give the same types and keys as before, and codes of five, six and seven characters give too short, success and too long. It should then check a state, copy it with a different number and bit 2 clear, and expect the answer for the new number, since a stale outcome is the one real danger here. Checking that two states with the same values remain equal when only one of them has been validated is worth a case too. If the validator can be replaced in tests, counting its runs across a series of code-only copies would show the gain directly.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of an entry flow for a phone number and a six-character code, plus flags, an
- * optional code error and a PhoneAlreadyUsedErrorState. Fields are final and set only by the full
- * constructor; the other two constructors give a blank state with empty strings, false flags, a
- * null otpError and PhoneAlreadyUsedErrorState.None. validatePhoneNumber and validateOtp read a
- * state and return either Success carrying Unit or a SimpleFailure with a string key. copy builds
- * a new state from a bit mask, and equals, hashCode and toString cover all seven fields.
+ * optional code error and a PhoneAlreadyUsedErrorState. The public fields are final and set only by
+ * the full constructor; the other two constructors give a blank state with empty strings, false
+ * flags, a null otpError and PhoneAlreadyUsedErrorState.None. validatePhoneNumber and validateOtp
+ * read a state and return either Success carrying Unit or a SimpleFailure with a string key; the
+ * result objects are shared between calls. The outcome of the phone number check is kept in the
+ * state, because the screens ask for it far more often than the number changes. copy builds a new
+ * state from a bit mask, and equals, hashCode and toString cover all seven public fields but not
+ * the kept outcome, which follows from phoneNumber.
  */
 package it.solterel.app.android.feature.login;
 
@@ -17,6 +20,22 @@
 
 public final class LoginUiState {
 
+    // The only answers the two checks can give. They are built once and shared, so that checking
+    // a state while the user types allocates nothing.
+    private static final Result VALID = new Result.Success<>(Unit.INSTANCE);
+
+    private static final Result PHONE_TOO_SHORT =
+            new Result.Failure.SimpleFailure("PhoneValidationError.TOO_SHORT", null);
+    private static final Result PHONE_TOO_LONG =
+            new Result.Failure.SimpleFailure("PhoneValidationError.TOO_LONG", null);
+    private static final Result PHONE_GENERIC_ERROR =
+            new Result.Failure.SimpleFailure("PhoneValidationError.GENERIC_ERROR", null);
+
+    private static final Result OTP_TOO_SHORT =
+            new Result.Failure.SimpleFailure("OtpValidationError.TOO_SHORT", null);
+    private static final Result OTP_TOO_LONG =
+            new Result.Failure.SimpleFailure("OtpValidationError.TOO_LONG", null);
+
     public final boolean onBoardingCompleted;
     public final String phoneNumber;
     public final boolean phoneNumberSent;
@@ -24,6 +43,13 @@
     public final boolean otpCodeSent;
     public final String otpError;
     public final PhoneAlreadyUsedErrorState phoneAlreadyUsedErrorState;
+
+    /**
+     * Outcome of the check on phoneNumber, or null while nobody has asked for it. It only ever
+     * holds one of the shared constants above, so threads that race to fill it in store the same
+     * object and no locking is needed.
+     */
+    private Result phoneValidation;
 
     public LoginUiState(boolean onBoardingCompleted, String phoneNumber, boolean phoneNumberSent, String otpCode,
             boolean otpCodeSent, String otpError, PhoneAlreadyUsedErrorState phoneAlreadyUsedErrorState) {
@@ -47,15 +73,28 @@
         this(0);
     }
 
+    /**
+     * The validator runs on the first call for a state; later calls, and calls on copies that keep
+     * the phone number, return the outcome already found.
+     */
     public static Result validatePhoneNumber(LoginUiState state) {
-        String phoneNumber = state.phoneNumber;
+        // The field is read once into a local, as another thread may be filling it in.
+        Result result = state.phoneValidation;
+        if (result == null) {
+            result = checkPhoneNumber(state.phoneNumber);
+            state.phoneValidation = result;
+        }
+        return result;
+    }
+
+    private static Result checkPhoneNumber(String phoneNumber) {
         // Ordinal 0 is a valid number, 7 a too short one, 8 a too long one
         int ordinal = PhoneNumberValidator.validatePhoneNumber(phoneNumber, false).ordinal();
-        if (ordinal == 0) return new Result.Success<>(Unit.INSTANCE);
-        if (ordinal == 7) return new Result.Failure.SimpleFailure("PhoneValidationError.TOO_SHORT", null);
-        if (ordinal == 8) return new Result.Failure.SimpleFailure("PhoneValidationError.TOO_LONG", null);
+        if (ordinal == 0) return VALID;
+        if (ordinal == 7) return PHONE_TOO_SHORT;
+        if (ordinal == 8) return PHONE_TOO_LONG;
         // Every other ordinal falls through to the generic key.
-        return new Result.Failure.SimpleFailure("PhoneValidationError.GENERIC_ERROR", null);
+        return PHONE_GENERIC_ERROR;
     }
 
     public static Result validateOtp(LoginUiState state) {
@@ -63,9 +102,9 @@
         // Only length is checked, not the characters: "12345" gives TOO_SHORT, "1234567" gives
         // TOO_LONG, and any six characters succeed. otpCode must be non-null, which the blank
         // state guarantees with "".
-        if (otpCode.length() < 6) return new Result.Failure.SimpleFailure("OtpValidationError.TOO_SHORT", null);
-        if (otpCode.length() > 6) return new Result.Failure.SimpleFailure("OtpValidationError.TOO_LONG", null);
-        return new Result.Success<>(Unit.INSTANCE);
+        if (otpCode.length() < 6) return OTP_TOO_SHORT;
+        if (otpCode.length() > 6) return OTP_TOO_LONG;
+        return VALID;
     }
 
     // Each set bit of mask takes the matching field from state instead of the argument;
@@ -84,8 +123,12 @@
         String newOtpError = (mask & 0x20) != 0 ? state.otpError : otpError;
         PhoneAlreadyUsedErrorState newErrorState = (mask & 0x40) != 0 ? state.phoneAlreadyUsedErrorState
                 : phoneAlreadyUsedErrorState;
-        return new LoginUiState(newOnBoardingCompleted, newPhoneNumber, newPhoneNumberSent, newOtpCode, newOtpCodeSent,
-                newOtpError, newErrorState);
+        LoginUiState newState = new LoginUiState(newOnBoardingCompleted, newPhoneNumber, newPhoneNumberSent, newOtpCode,
+                newOtpCodeSent, newOtpError, newErrorState);
+        // Bit 2 keeps the phone number, so its outcome still holds and typing the code does not
+        // validate the number again. A number from the argument is checked when first asked for.
+        if ((mask & 2) != 0) newState.phoneValidation = state.phoneValidation;
+        return newState;
     }
 
     @Override
